A HUD link listener added by a screen is held by the application until someone removes it by hand. If a screen forgets to, the listener and the destroyed screen behind it stay in memory and keep being told of link events. A screen should be able to pass its Activity along with the listener when adding it, and have the listener dropped once that Activity is destroyed. A screen already destroyed adds nothing. If one listener is added several times, the last add decides how long it is held. Adding without an Activity, and removing by hand, must work as they do now.

The set connectCallbacks is a field of the application object, which lives as long as the process, and it is handed to LPSdk at start-up. addConnectCallback puts a listener in, and the only way out here is removeConnectCallback. Nothing ties a listener to the screen that added it. A listener written as an inner or anonymous class in an Activity usually carries a reference to that Activity, so one missed removal keeps a dead screen reachable and leaves its listener in line for later link events.

The cause is that the application never learns who a listener belongs to. An anonymous listener passed straight into the call makes this worse, because the caller keeps no reference with which to remove it later. LPSdkTest adds one in just that way, through the one-argument method, so that method has to keep compiling and keep its meaning: held until removed by hand.

I want an overload that takes the Activity first and the listener second, and a map called screens from each listener to its Activity, with null for a listener held without one. Both public adds go through one private method, hold, so there is a single place where a listener enters the set and is told of an existing link. To learn of destruction I register an ActivityLifecycleCallbacks in onCreate, just before LPSdk receives the set. The platform then reports each destroyed Activity, and no screen needs to remember anything.

Weak references in the set would be the other obvious route, but they fail in both directions. An anonymous listener that nobody else references could vanish while its screen is still open, and a destroyed screen would still be told of events until the collector happened to run. LPSdk also takes a set of plain ILPConnectCallback objects, so wrapping the elements is not open to me here. Destruction is the exact moment the listener stops being useful, and the platform already announces it.

Take a screen A that adds listener x and is destroyed without removing it. Under the present lines connectCallbacks holds x before and after, so its size stays 1. With the new overload, screens maps x to A, the destroy event for A finds that match, and removeConnectCallback takes x out of both collections, leaving the set empty. If x is added with the one-argument method instead, screens maps it to null, no Activity equals that, and x stays, as it does today.

One listener can be added more than once, perhaps by two screens that share it. A new screen is commonly created before the old one is destroyed, so the last add should win. If A adds x and then B adds x, the map entry moves from A to B; destroying A leaves x alone, and destroying B drops it. The set refuses the second add just as it does now, so x is not told of the link a second time. By the same rule, an add without an Activity after one with an Activity makes x held until it is removed.

An Activity that is already destroyed will send no further destroy event, so a listener accepted for it would never be dropped. The overload therefore checks isDestroyed and does nothing in that case, which also means the listener is not told of a current link. If that same listener is already held through an earlier add, that earlier hold is left untouched.

The set is copy-on-write, which suggests that link events or adds may come from other threads, so I keep that type and guard the pair of collections with a lock on screens. Every add, every removal and the clean-up on destroy change both under that lock, so they cannot drift apart. The call to tellConnected stays outside the lock, because it probably runs listener code, and that code should not run while others wait. Removing inside the clean-up loop is safe because iterating this set walks a snapshot, and removeConnectCallback may take the same lock again on the same thread.

Tests should pin that a listener added with an Activity is no longer told of events after that Activity is destroyed, and that one added without an Activity still is. They should also cover the shared listener with A destroyed first, the refusal for a destroyed Activity, and removal by hand before destruction, after which the destroy event has nothing left to drop.

@@ -1,7 +1,9 @@
 package com.honeywell.cardiagnose;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.honeywell.cardiagnose.database.TireDBManager;
 import com.honeywell.cardiagnose.retrofit.cookies.CookiesUtils;
@@ -14,6 +16,8 @@
 import com.pelrovan.hudble.HUDBluetoothSDK;
 import com.vise.baseble.ViseBle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,6 +47,12 @@
     private final Set<ILPConnectCallback> connectCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * The screen that each held listener goes with, null if none. Also the lock under which this
+     * map and connectCallbacks change together.
+     */
+    private final Map<ILPConnectCallback, Activity> screens = new HashMap<>();
+
+    /**
      * True for a debuggable build.
      */
     public static boolean isDebug() {
@@ -58,6 +68,7 @@
         SppService.getInstance().init(this);
         TireDBManager.getInstance(this).init();
         LPLog.init(debug);
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         LPSdk.getInstance().init(this, connectCallbacks);
         HUDBluetoothSDK.init(this);
         ViseBle.getInstance().init(this);
@@ -66,12 +77,55 @@
 
     /** A listener added while the HUD is linked hears of the link at once. */
     public void addConnectCallback(ILPConnectCallback callback) {
-        if (connectCallbacks.add(callback)) {
+        hold(callback, null);
+    }
+
+    /**
+     * The same for a listener that goes with a screen: it is dropped when the screen is destroyed,
+     * and not added if that has happened. The last add of a listener decides how long it is held.
+     */
+    public void addConnectCallback(Activity screen, ILPConnectCallback callback) {
+        if (!screen.isDestroyed()) {
+            hold(callback, screen);
+        }
+    }
+
+    private void hold(ILPConnectCallback callback, Activity screen) {
+        boolean added;
+        synchronized (screens) {
+            screens.put(callback, screen);
+            added = connectCallbacks.add(callback);
+        }
+        if (added) {
             LPSdk.getInstance().tellConnected(callback);
         }
     }
 
     public void removeConnectCallback(ILPConnectCallback callback) {
-        connectCallbacks.remove(callback);
+        synchronized (screens) {
+            screens.remove(callback);
+            connectCallbacks.remove(callback);
+        }
+    }
+
+    /** Drops the listeners that go with a screen when it is destroyed. */
+    private class ScreenWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (screens) {
+                for (ILPConnectCallback callback : connectCallbacks) {
+                    if (screens.get(callback) == activity) {
+                        removeConnectCallback(callback);
+                    }
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 }
